Once the small view has been dragged, its place goes wrong when the player frame changes size. A view dropped near the right edge of a wide frame can end up outside a narrow one, where it can be neither seen nor touched. Turning sliding off also leaves a half-hidden view half hidden until the next drag.

A dragged view should keep its relative place whenever the frame or the view itself changes size, in both directions, and never leave the allowed area. Turning sliding off should bring it fully inside at once. A view nobody has dragged stays where layout puts it.

The allowed area is worked out in one place today, inside the ACTION_MOVE branch. There outX and outY are half the view's size when slide is on and zero otherwise, and setX and setY are clamped against getWidth() and getHeight() at that moment. So the limits hold for the frame as it is during the drag and for nothing after it. The field comment on slide says that with it off the view stays fully inside the layout, and that promise is only kept while a finger is moving.

The cause is how setX works. It stores a translation relative to the view's left edge, and a layout pass recomputes the left edge but leaves the translation alone. Take a 360-wide view anchored to the left in a 1920-wide frame, slide off, dropped at x = 1500. If the frame becomes 1080 wide, x is still 1500 and the view lies wholly past the right edge. A right-anchored view fails the other way: dragged to x = 0 in the wide frame it carries a translation of -1560, its left edge becomes 720 in the narrow frame, and x comes out as -840.

What makes this worse than a cosmetic fault is the hit test on ACTION_DOWN. It only picks the view if the touch lies between top.getX() and top.getX() plus its width, so a view at 1500 in a 1080-wide frame cannot be picked up by a touch inside the frame. The clamp that would bring it back runs only during a drag, and the drag can no longer start. A player frame probably changes size when it goes to full screen and back, so this is ordinary use rather than a corner case.

The smallest remedy is to clamp again after every layout. That rescues the lost view, but it forgets where the user put it: 1500 becomes 720, and when the frame grows back to 1920 the view stays at 720, in the middle of the picture. A view dropped at the right edge of the narrow frame would likewise be left mid-picture in the wide one. I prefer to remember the place as a fraction of the allowed range on each axis and to work out the pixels from it after each layout.

With that, the drop at 1500 in a range of 0 to 1560 is stored as about 0.96. In the 1080-wide frame the range is 0 to 720 and the view lands at about 692, near the right edge and fully inside. Back at 1920 it returns to 1500, give or take float rounding, because the layout step reads the fraction and never rewrites it. Only a drag or a change of slide records a new one.

The hook is onLayout, after the call to super, since the frame's size and the child's size and left edge are all settled by then. onSizeChanged looks tempting but runs before the children are laid out again, and it would miss the case where only the small view changes size. Setting a translation there asks for no further layout pass, so there is no loop. If a layout pass falls in the middle of a drag, the fraction is current because each move step records it.

The limits are now needed by dragging, by layout and by the slide setter, so they belong in small helpers that work on one axis. lowest gives minus half the view's size with slide on and zero otherwise, and highest gives the frame size less the view size less lowest. These are the bounds the move branch computes today. When the view is larger than its range allows, the present nesting of Math.max and Math.min settles on the lower bound; raising highest to at least lowest gives the same answer, and it also keeps the range from being negative when the fraction is applied. An empty range stores a fraction of 0 so that nothing divides by zero.

Changing slide needs different treatment from a resize. If I applied the old fraction to the new range, a view sitting at x = 0 with slide off would jump to -180 in a 1080-wide frame as soon as slide was turned on, which nobody asked for. So the setter passes the current position through the same clamp and records it afresh. Turning slide on leaves x at 0 and stores 180 of 1080, about 0.17. Turning it off takes a view from -180 to 0, where today it stays at -180 until the next drag.

I only want to manage a view that a drag has moved. Until then its place is the business of its layout params, and the layout step must leave it alone. That is why I remember the view itself and not just two fractions: if the topmost child has since been replaced or reordered, the remembered place belongs to another view and must not be applied to the new one. In that case the layout step forgets it, which also avoids holding on to a removed view. The rule for which child floats is then needed in more than one place, so it becomes a helper too.

For callers the signatures stay as they are. BaseLivePlayer uses both forms of isDrager; the one-argument form touches only the drager flag, and the two-argument form repositions something only when slide really changes and a drag has already happened. Switching dragging off does not release the view, since a view already moved still has to stay reachable to the eye after a resize. One thing still has to be checked: BaseVideoPlayer exposes the wrapper publicly, so code that resets the small view's translation itself would find the dragged place restored at the next layout.

The drag should feel the same. Each step still adds the finger's movement since the last event to the view's current position, still waits for moved, and still clamps against the same bounds.

A test should lay out a 1920-wide frame with a 360-wide second child, drag it to 1500, lay the frame out at 1080 and expect about 692, then at 1920 and expect 1500. It should also pin down that an undragged child keeps zero translation through both passes, that turning slide off moves a child from -180 to 0 at once while turning it on moves nothing, that a new topmost child does not inherit the old place, and that a frame narrower than the child leaves it at the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Frame layout whose topmost child can be dragged by a touch that starts on it, provided there are
- * at least two children and dragging is on. All handling is in dispatchTouchEvent. DOWN records
+ * at least two children and dragging is on. Touches are handled in dispatchTouchEvent; onLayout
+ * puts a dragged view back at the same relative place when sizes change. DOWN records
  * the start point and picks the dragged view; MOVE marks a drag once past the touch slop and
  * shifts the view by each step; UP reports a tap if the finger never left the slop. The start and
  * last coordinates are shared across these steps, so they rely on each gesture starting with DOWN.
@@ -16,7 +17,8 @@
 
 /**
  * Player frame: the main view fills it and a small second view floats on top; with dragging on,
- * the small view follows the finger. A tap (no drag) is reported to the listener.
+ * the small view follows the finger and keeps its relative place when the frame is resized. A tap
+ * (no drag) is reported to the listener.
  */
 public class DragerViewLayout extends FrameLayout {
 
@@ -32,6 +34,15 @@
      */
     private boolean slide;
     private View dragging;
+    /**
+     * The view last moved by a drag; null while the floating view still sits where layout put it.
+     */
+    private View placed;
+    /**
+     * Where the placed view sits between its lowest and highest allowed position, from 0 to 1.
+     */
+    private float placedX;
+    private float placedY;
     private float downX;
     private float downY;
     private float lastX;
@@ -56,10 +67,19 @@
         this.drager = drager;
     }
 
-    /** Whether it may be dragged, and whether it may slide half out past the edges. */
+    /**
+     * Whether it may be dragged, and whether it may slide half out past the edges. Turning slide
+     * off brings a dragged view fully inside at once.
+     */
     public void isDrager(boolean drager, boolean slide) {
         this.drager = drager;
-        this.slide = slide;
+        if (this.slide != slide) {
+            this.slide = slide;
+            // The limits changed, not the sizes: keep the position and only clamp it.
+            if (placed != null && placed == floatingView()) {
+                moveTo(placed, placed.getX(), placed.getY());
+            }
+        }
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
@@ -73,9 +93,7 @@
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 moved = false;
-                // Only the last-added child floats, so with a single child there is nothing to
-                // drag.
-                View top = getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
+                View top = floatingView();
                 // The hit test uses getX/getY, which include the offset left by earlier drags.
                 dragging = drager && top != null && ev.getX() >= top.getX() && ev.getX() <= top.getX() + top.getWidth()
                         && ev.getY() >= top.getY() && ev.getY() <= top.getY() + top.getHeight() ? top : null;
@@ -87,12 +105,7 @@
                     moved = true;
                 }
                 if (dragging != null && moved) {
-                    int outX = slide ? dragging.getWidth() / 2 : 0;
-                    int outY = slide ? dragging.getHeight() / 2 : 0;
-                    // Clamp example: in a 1080-wide layout with a 360-wide view, x stays in
-                    // 0..720, or in -180..900 with slide on.
-                    dragging.setX(Math.max(-outX, Math.min(getWidth() - dragging.getWidth() + outX, dragging.getX() + ev.getX() - lastX)));
-                    dragging.setY(Math.max(-outY, Math.min(getHeight() - dragging.getHeight() + outY, dragging.getY() + ev.getY() - lastY)));
+                    moveTo(dragging, dragging.getX() + ev.getX() - lastX, dragging.getY() + ev.getY() - lastY);
                 }
                 lastX = ev.getX();
                 lastY = ev.getY();
@@ -116,4 +129,55 @@
         // when no child handles it.
         return super.dispatchTouchEvent(ev) || true;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (placed == null) {
+            return;
+        }
+        if (placed != floatingView()) {
+            // Another view floats now; the remembered place does not belong to it.
+            placed = null;
+            return;
+        }
+        // The fractions are only read here, so shrinking and growing back restores the place.
+        int lowX = lowest(placed.getWidth());
+        int lowY = lowest(placed.getHeight());
+        placed.setX(lowX + placedX * (highest(placed.getWidth(), getWidth()) - lowX));
+        placed.setY(lowY + placedY * (highest(placed.getHeight(), getHeight()) - lowY));
+    }
+
+    /** Only the last-added child floats; with a single child there is none. */
+    private View floatingView() {
+        return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    /** Moves the view as close to the given position as allowed and remembers its relative place. */
+    private void moveTo(View view, float x, float y) {
+        int lowX = lowest(view.getWidth());
+        int lowY = lowest(view.getHeight());
+        int highX = highest(view.getWidth(), getWidth());
+        int highY = highest(view.getHeight(), getHeight());
+        float newX = Math.max(lowX, Math.min(highX, x));
+        float newY = Math.max(lowY, Math.min(highY, y));
+        view.setX(newX);
+        view.setY(newY);
+        placed = view;
+        placedX = highX > lowX ? (newX - lowX) / (highX - lowX) : 0;
+        placedY = highY > lowY ? (newY - lowY) / (highY - lowY) : 0;
+    }
+
+    /** Lowest allowed position on one axis for a view of the given size. */
+    private int lowest(int viewSize) {
+        return slide ? -(viewSize / 2) : 0;
+    }
+
+    /**
+     * Highest allowed position on one axis, never below the lowest. Example: in a 1080-wide layout
+     * with a 360-wide view, x stays in 0..720, or in -180..900 with slide on.
+     */
+    private int highest(int viewSize, int layoutSize) {
+        return Math.max(lowest(viewSize), layoutSize - viewSize - lowest(viewSize));
+    }
 }
